The thunderstorm trusts its interval blindly. The interval is turned into a frame count on every think call and handed to the random draw. Any interval shorter than one frame (zero included), a negative interval, or one that is not a number gives a bound of zero or less, which the draw is not meant to take. So a badly authored level can break the game loop. An interval shorter than a frame should mean thunder on every frame. A negative or not-a-number interval should be reported and leave the storm silent rather than fail.

Today think does the conversion inline. It defines a local frameTime of 0.016666668f, divides interval by it, casts the result to int, and passes that straight to Random.nextInt. It does this on every call, after the trigger check has passed. Nothing checks the value before it reaches the random draw, and neither constructor checks the interval either. One constructor assigns the float argument directly. The other reads it from the "interval" property.

The cause is the cast. The Java cast from float to int truncates toward zero, maps NaN to 0 and saturates at Integer.MAX_VALUE. With an interval of 0.01 s the quotient is about 0.6, so intervalFrames becomes 0. An interval of exactly 0 also gives 0, and so does NaN. An interval of -5 gives about -300. The engine's Random.nextInt probably follows java.util.Random and rejects a bound that is not positive, so every one of these cases throws from think on the first frame the storm is active. An interval read from level properties is exactly the kind of data that ends up zero or negative by mistake.

I want each class of input to mean something deliberate. A non-negative interval shorter than one frame, including zero, is a request for the densest possible storm. The natural reading is one chance in one per call, which means thunder on every frame, so I clamp the frame count to at least 1. A negative interval or NaN has no sensible meaning, so I log it once through Log.debug, as link already does for a wrong link type, and leave the storm silent. Very large or infinite intervals need no special case, because the cast saturates at Integer.MAX_VALUE and that is still a valid bound for the draw.

I considered putting the guard inside think, right before the draw. That would repeat the check and the division on every frame, and it would log the invalid value every frame too. The interval never changes after construction, so converting it once in a small private helper is simpler. Both constructors then call the helper. The helper stores the raw interval in the existing field as before and sets a new intervalFrames field. I store 0 for the invalid cases, and think treats 0 as "never". The frame duration moves out of think into a static constant next to the interval fields, since the helper now needs it.

In think I keep the trigger evaluation exactly where it is and in the same order. The guard only adds intervalFrames > 0 in front of the nextInt call, so an invalid storm still asks the shared evaluator for its trigger result just as before. That matters because the comment says the evaluator caches one result per pass, and I do not want to change when evaluation happens.

I also considered throwing an IllegalArgumentException from the constructor for a bad interval. That would turn a silent data mistake into a crash while a level loads, because the property constructor is probably called while the level is built. That is worse for players than a storm that never flashes, and the debug log still tells the level author what went wrong. The missing-key behaviour of the property constructor, where HashMap.get returns null and the conversion call throws, is a separate concern, so I leave it and its comment untouched.

Here are two concrete cases. With interval 10 the quotient is about 600, as the comment says, and nothing changes: intervalFrames is about 600 and each call draws one chance in that many. With interval 0.01 the present code calls Random.nextInt(0) on the first active frame. The new code stores 1, so nextInt(1) returns 0 every time and a Thunder is created on each call.

With interval -5 the present code calls nextInt(-299), because the quotient comes out just above -300 and the cast truncates toward zero. The new code logs the invalid interval once at construction, stores 0 in intervalFrames, and think never reaches the draw. The storm still registers itself as an actor and still evaluates its trigger, but it creates no thunder. NaN follows the same path as a negative value, because the comparison seconds < 0f is false for NaN and I test Float.isNaN explicitly.

The comments need mending. The header describes the chance as derived from the interval, so I add how short, negative and non-numeric intervals behave. The comment in think that explains the conversion would be false once the conversion leaves think, so I rewrite it. It now says what intervalFrames means and keeps the ten-second example. The helper gets a comment of its own stating the three rules.

A test should pin down four things. An interval of zero or 0.01 produces a Thunder on every think call once the trigger passes. A negative or NaN interval never produces a Thunder and never throws. Positive infinity still works without throwing. An ordinary interval such as 10 behaves as before. The draw makes the rate hard to test, but the every-call and never cases are deterministic.

Nothing a caller passes today changes meaning if it already worked. Both constructor signatures stay the same, link and the actor methods are untouched, and think still returns 0f. The field names other code might rely on are private anyway, and the interval field is kept. The only observable differences are for inputs that used to throw from think: these now either thunder every frame or stay silent after one debug log line.

@@ -3,6 +3,10 @@
  * evaluates true, it rolls a chance derived from the interval and may create a Thunder whose sound
  * comes after one second plus Random.nextFloat(). Only the property-map constructor reads a
  * linkTrigger id; link resolves that id to a Trigger.
+ *
+ * An interval of at most one frame, zero included, creates thunder on every call. A negative
+ * interval or one that is not a number is logged when the storm is built, and such a storm never
+ * creates thunder.
  */
 package com.galverio.devastro.common;
 
@@ -15,7 +19,12 @@
 
     private GameContext gameContext;
 
+    // duration of one frame at 60 fps
+    private static final float FRAME_TIME = 0.016666668f;
+
     private float interval;
+    // The interval converted to frames; zero marks an invalid interval that never thunders.
+    private int intervalFrames;
 
     private int linkTriggerId;
     private Trigger linkTrigger;
@@ -25,7 +34,7 @@
 
         gameContext.game.addActor(this);
 
-        this.interval = interval;
+        setInterval(interval);
     }
 
     public Thunderstorm(GameContext context, HashMap<String, PropertyValue> properties) {
@@ -35,8 +44,27 @@
 
         // Both keys must be present, because HashMap.get returns null for a missing key and the
         // conversion call would then throw.
-        interval = properties.get("interval").toFloat();
+        setInterval(properties.get("interval").toFloat());
         linkTriggerId = properties.get("linkTrigger").toInt();
+    }
+
+    /*
+     * Converts the interval in seconds into the frame count used by think. A negative interval or
+     * one that is not a number cannot describe a storm, so it is logged and the storm stays
+     * silent. An interval shorter than one frame, zero included, is raised to a single frame.
+     */
+    private void setInterval(float seconds) {
+        interval = seconds;
+
+        if (Float.isNaN(seconds) || seconds < 0f) {
+            Log.debug("Thunderstorm interval " + seconds + " is invalid (negative or not a number); no thunder will be created.");
+            intervalFrames = 0;
+            return;
+        }
+
+        // The cast saturates at Integer.MAX_VALUE for very large or infinite intervals, which is
+        // still a valid bound for the random draw.
+        intervalFrames = Math.max(1, (int) (seconds / FRAME_TIME));
     }
 
     @Override
@@ -74,14 +102,10 @@
         // The trigger is read through the shared evaluator, so the result is the one cached for
         // this pass and not a fresh eval.
         if (null == linkTrigger || gameContext.game.getTriggerEvaluator().eval(linkTrigger)) {
-            // duration of one frame at 60 fps
-            float frameTime = 0.016666668f;
-            // The interval in seconds is converted to a frame count. For example, 10 s divided by
-            // 1/60 s gives about 600, so each call starts a thunder with a chance of about one in
-            // 600.
-            int intervalFrames = (int) (interval / frameTime);
-
-            if (Random.nextInt(intervalFrames) == 0) {
+            // intervalFrames is zero only for an invalid interval, in which case no thunder is
+            // created. Otherwise each call starts a thunder with a chance of one in
+            // intervalFrames; for example, 10 s divided by 1/60 s gives about 600.
+            if (intervalFrames > 0 && Random.nextInt(intervalFrames) == 0) {
                 new Thunder(gameContext, 1 + Random.nextFloat());
                 Log.debug("Flash!");
             }
